A sync always runs contacts, then groups, then members. A caller who only needs the contacts brought up to date still waits for the group and member phases, with all their locking and work. Let a caller choose, for a single run, to finish after contacts or after groups, with the run closing normally: the last lock given back and the listener told of the end. Callers who state no preference must get the full sync they get today. A null choice is a mistake and should raise IllegalArgumentException before anything starts.

The sync is a table of rows, each naming a processor and where to go after a true result, a false result or a throw. The phases are chained only by the unlock rows. After contactUnlock, success leads to groupLock, while failure and error both lead to endProcessor. After groupUnlock, success leads to memberLock, and again the other two edges lead to endProcessor. Nothing in start lets a caller influence that chain, since its only parameter is the listener.

So the need is narrow. The chain already has a clean exit at both phase boundaries, but today it is taken only when an unlock fails or throws. What is missing is a way to take that same exit on purpose after a successful unlock. At that moment the phase's own lock has been through its unlock processor, so stopping there leaves no phase half done. Stopping anywhere else would be a kind of cancel, which is a different thing.

I express the choice as the last phase to run, with three values: CONTACTS, GROUPS and MEMBERS. A free selection, such as groups without contacts, looks more flexible but does not suit this machine. Every run enters through the contact phase, and members probably refer to groups and contacts that the earlier phases have just settled. A prefix of the existing order is always a sequence that a full run already goes through, so I introduce no new ordering that would need proving safe.

An enum fits better here than integer codes. With integers I would have to decide what an unknown number means, while the enum leaves null as the only bad value. Null deserves care, though, because ordinary rows carry null in their new closesPhase field, and a comparison against a null choice would match every one of them and turn their success edges into failure edges. I therefore refuse null with an IllegalArgumentException at the top of the new start method, ahead of the lock attempt.

The mechanism is to label the two unlock rows with the phase they close and, before the run, point the labelled row's success edge at its own failedProcessor. Both labelled rows have endProcessor there, so nothing new has to be wired and the table remains the one place that says what follows what. The alternative would be a check of the chosen phase inside nextState. That would mix a per-run option into a lookup that only follows edges, and it would be evaluated on every step for the sake of one or two rows.

Take a run that asks for CONTACTS and whose contact unlock returns true. Under the present lines the success edge gives groupLock, and the group phase begins. Under the new lines stopAfter has already replaced that edge, so the same true result gives endProcessor. A false result or a throw from the unlock gives endProcessor in both cases, so all three outcomes of that row now agree.

Now take GROUPS. The contact row is labelled CONTACTS, does not match, and still leads to groupLock. The group row matches, so a true result from groupUnlock gives endProcessor where it gives memberLock today. With MEMBERS neither label matches and both success edges keep their present targets. That is why I do not label the member unlock: probably it already goes to endProcessor on success, and a label there would have nothing to change.

The existing one-argument start keeps its signature and its Override annotation and simply asks for MEMBERS. Whoever calls it through the interface gets the full chain, with the same refusal when a run is active. I leave the interface alone, because adding a method there would oblige any other implementer to supply one, and the phases belong to this class.

Where the table is altered matters. If start rewired it before checking whether a sync is running, a refused call could shorten somebody else's run, because getInstance hands out the same manager while a sync is active. So I call stopAfter inside the try, directly before performStart, when the lock is already held. It also sits under the finally, so end still runs should anything go wrong. The alteration does not leak into a later sync, as end drops the singleton and the next getInstance builds fresh state. A setter on the manager would be weaker here: a refused start would leave the setting behind for the next caller.

Errors need a thought as well. If a step of the contact phase throws, the route probably passes through the error processor to contactUnlock, and a successful unlock then moves on to groupLock. With CONTACTS chosen, that path meets the rewired row and ends instead, which is what the caller asked for. Cancellation is a separate flag that processors poll, and the choice of phase does not touch it.

For the listener, the visible difference in a shorter run is the missing work. The counts for skipped phases probably stay at their initial values in the results. EndProcessor calls setTaskComplete, so the progress still finishes at complete, though it probably jumps there from wherever the contact phase left it, because the progress shares are likely laid out for all three phases. I accept that jump, since rescaling the shares would be a change to the progress code. It is worth checking on a device how it looks.

A test should pin down the edges for each choice: with CONTACTS a successful contact unlock is followed by the end processor; with GROUPS the contact unlock still leads to the group lock and the group unlock leads to the end; with MEMBERS, and with the one-argument start, both boundaries lead onward as now. It should also check that a null phase throws without taking the socket lock, and that a call refused because a run is active leaves the running table as it is. The file's opening comment and the comment on the row class need a few words too, because the first describes three phases without exception and the second counts the fields.

@@ -1,6 +1,7 @@
 /*
  * Runs one contact sync as a table-driven state machine over processors, in three phases
- * (contacts, groups, members), each between a lock and an unlock processor. start() takes a
+ * (contacts, groups, members), each between a lock and an unlock processor; a caller may have the
+ * run finish after an earlier phase than the last. start() takes a
  * cross-process socket lock, runs performStart(), and always finishes in end(), which releases the
  * lock, stops the refresh thread and drops the singleton so the next getInstance() builds fresh
  * state. performStart() asks nextState() for each next processor, which picks the success, failed
@@ -51,6 +52,26 @@
 public class ContactSyncManager implements IManager {
 	private static final String TAG = "ContactSyncManager";
 	private static ContactSyncManager INSTANCE = null;
+
+	/**
+	 * The phases of a sync in the order they run. Passed to start() to name the last phase wanted;
+	 * the phases before it always run too, since each one is entered from the unlock of the
+	 * previous one.
+	 */
+	public enum Phase {
+		/**
+		 * Contacts only, avatars included.
+		 */
+		CONTACTS,
+		/**
+		 * Contacts, then groups.
+		 */
+		GROUPS,
+		/**
+		 * Contacts, groups and members: the full sync.
+		 */
+		MEMBERS
+	}
 
 	/**
 	 * Set by cancel() and consumed by checkCancel(), which clears it when throwing, so one cancel
@@ -229,6 +250,7 @@
 		// An unlock that fails or throws ends the run through endProcessor, so the group and
 		// member phases follow only a successful contact unlock.
 		ps = new ProcessorStratge();
+		ps.closesPhase = Phase.CONTACTS;
 		ps.curProcessor = contactUnlock;
 		ps.successProcessor = groupLock;
 		ps.failedProcessor = endProcessor;
@@ -285,6 +307,7 @@
 		mStateList.add(ps);
 
 		ps = new ProcessorStratge();
+		ps.closesPhase = Phase.GROUPS;
 		ps.curProcessor = groupUnlock;
 		ps.successProcessor = memberLock;
 		ps.failedProcessor = endProcessor;
@@ -393,6 +416,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Shortens the table so that the run finishes once lastPhase has been unlocked. The row that
+	 * closes the phase gets its failed edge, which leads to the end processor, as its success edge
+	 * too. No row is marked for MEMBERS, so the full sync leaves the table as initState() built it.
+	 */
+	private void stopAfter(Phase lastPhase) {
+		// Most rows close no phase and hold null here, so lastPhase must not be null; start()
+		// refuses that before it gets this far.
+		for (ProcessorStratge ps : mStateList) {
+			if (ps.closesPhase == lastPhase) {
+				ps.successProcessor = ps.failedProcessor;
+			}
+		}
 	}
 
 	/**
@@ -594,6 +632,20 @@
 
 	@Override
 	public void start(IPimTaskListener listener) {
+		start(listener, Phase.MEMBERS);
+	}
+
+	/**
+	 * Runs a sync that finishes after lastPhase. The choice holds for this run only. The listener
+	 * is called as in a full sync, but the later phases are neither locked nor processed.
+	 *
+	 * @throws IllegalArgumentException if lastPhase is null
+	 */
+	public void start(IPimTaskListener listener, Phase lastPhase) {
+		if (lastPhase == null) {
+			throw new IllegalArgumentException("lastPhase is null");
+		}
+
 		{
 			BaiduLogUtil.i(TAG, "start");
 			// mRunning is checked first, so a second start in this process does not touch the
@@ -613,6 +665,9 @@
 			// end() runs even if performStart() throws, so the lock and the refresh thread are
 			// always released.
 			try {
+				// Only now that the lock is held, so a refused start cannot shorten the table of
+				// a run in progress.
+				stopAfter(lastPhase);
 				performStart();
 			} finally {
 				end();
@@ -621,10 +676,14 @@
 	}
 
 	/**
-	 * One row of the transition table: curProcessor is the key, and the other three are the next
-	 * steps after a true result, a false result or a thrown exception.
+	 * One row of the transition table: curProcessor is the key, and the other three processors are
+	 * the next steps after a true result, a false result or a thrown exception.
 	 */
 	class ProcessorStratge {
+		/**
+		 * The phase this row's unlock closes if the run can stop there, otherwise null.
+		 */
+		Phase closesPhase = null;
 		IProcessor curProcessor = null;
 		IProcessor successProcessor = null;
 		IProcessor failedProcessor = null;
